File uploads give no sign of progress. While a photo or a set of files is being sent, the dialog shows only its fixed text, for example "上传中...", until the server answers. On a slow connection that looks the same as a hung app, and screens that upload without a dialog learn nothing at all. Uploads should show how much has been sent, as a whole percent after the dialog's text. Callers that want the figure themselves should be able to pass an optional progress listener. Every other kind of request, and all existing upload calls, must keep working as today.

Both upload methods, requestNetHandleFile and requestNetHandleFileList, build a multipart body with one "file" part per file. They put it on a POST Request.Builder and hand that to send. send may show a ProgressDialog whose message is the caller's loadingText. It then enqueues the call, and the dialog keeps that message until post dismisses it just before the listener runs. Nothing in between ever touches the dialog. The file is read lazily, when OkHttp writes the request, so the whole upload happens inside OkHttp's writeTo. Nothing observes that step. This is the cause of the gap: the one stage that takes long for large files is exactly the one that reports nothing.

The place to observe it is the request body itself. OkHttp calls RequestBody.writeTo with a BufferedSink and pushes every byte through it. A wrapper body that forwards contentType, contentLength and writeTo to the real multipart body can wrap that sink in okio's ForwardingSink. It then counts bytes as they pass. okio is OkHttp's own I/O layer, and writeTo already takes an okio BufferedSink, so this adds no new library, only imports of Buffer, BufferedSink, ForwardingSink and Okio. Another option would be a counting File part in addFile. But that counts per file, not across the whole body, so a file list would need its own sum. It would also miss the multipart boundaries and headers, which are part of contentLength. Wrapping the finished body keeps written and total on the same scale.

The wrapper needs the dialog, and the dialog only exists inside send, after the body has already been built. So the upload methods can no longer fold the body into the builder themselves. I give send a second form that takes the upload body beside the builder, along with a nullable progress listener. After the dialog decision it sets request.post to either the plain body or the counting one. The old five-argument send stays and delegates with no upload and no listener. That leaves requestNetGet, requestNetPost and the two JSON methods untouched. The upload methods still call body.build() themselves before send, so an empty file list still throws IllegalStateException on the caller's thread before any dialog appears, as the existing comment says.

Counting is only worth doing when someone will see it. If no dialog was shown and no listener was given, send posts the body unwrapped. That is what happens today for an Application context, an empty loadingText or a finishing activity. In that case behaviour is exactly as now, down to the bytes on the wire. The wrapper never changes the bytes in any case, because contentType, which carries the multipart boundary, comes from the delegate. Boundary and body therefore still match.

Reporting every segment write would flood the main thread. okio moves data in segments of a few kilobytes, so a large photo would produce hundreds of posts. The counter therefore keeps the last whole percent it reported. It posts only when (int) Math.min(100, written * 100 / total) moves, which caps a single write of the body at 101 reports, 0 through 100. The clamp guards against a body that writes more than it declared. When contentLength is -1 there is no percent to compute, and the counter reports nothing. Multipart bodies built from files have a known length, so that case mainly keeps the arithmetic honest. The listener's documentation says that nothing arrives when the length is unknown.

OkHttp can write a request body more than once, for example when it retries on a new connection after a stale pooled one fails. The counter state therefore lives in the ForwardingSink that writeTo creates on each call, not in the body object. A retried write starts again from 0% instead of carrying on past 100. After delegate.writeTo, the wrapper flushes its own buffered sink so the last bytes pass through the counter and 100% is reached. It deliberately does not close it, because closing would close OkHttp's sink underneath.

The reports go through MAIN.post, just as answers do. Inside the posted runnable the dialog's message is set only while dialog.isShowing(). An update that somehow runs after post has dismissed the dialog then does nothing. In practice the body is written completely, or the write fails, before OkHttp delivers onResponse or onFailure. So every report is probably queued on the main handler before the answer that dismisses the dialog, and a progress listener sees its last report before onSuccess or onFailure. A failure in the middle of a write, such as a missing file, gives whatever percents were reached and then the usual fixed failure message.

The message format is the caller's loadingText, a space and the percent. With a 2,000,000-byte body and the text "上传中...", today the dialog reads "上传中..." from show to dismiss. Under the new lines it reads "上传中... 0%" after the first segment, then "上传中... 1%" once 20,000 bytes have passed, and so on to "上传中... 100%". It is then dismissed and the listener runs exactly as before. For a GET from a screen with "加载中..." there is no upload body. The old send path runs and the dialog text never changes.

The public side needs a small callback type, because ResultListener belongs to the rest of the program and should not grow a method. All its implementers would break. A nested public interface UploadProgress, with one method onProgress(written, total), is called on the main thread so it may touch views like the other listeners. Both upload methods gain a six-argument form that takes it before the ResultListener. The five-argument forms delegate with null. Existing calls that pass a file and an anonymous ResultListener resolve to the five-argument form as before, and passing null explicitly to the six-argument form is unambiguous.

For the file list, total is the whole multipart body. The percent is therefore across all files together, not per file, and the javadoc of the new overload says so. A caller that wants per-file figures can still upload one file at a time with requestNetHandleFile.

The two screens that upload today, adding a community post and applying as an enterprise, both pass "上传中..." from an activity. So they will see the percent in their dialog without any change on their side. That is the visible difference for callers and the point of the task. Nothing else a caller receives changes: no result, message, exception or order of callbacks.

Two comments become incomplete and need mending. The file header says every method hands its builder to send, which no longer covers uploads, and it should also mention the counting step. The class javadoc should mention that uploads show their percent. The comment on the effectively-final dialog copy still holds, since the counting body also accepts a null dialog when only a listener is given.

A test should pin down several things. A counting body over a known-length multipart body writes exactly the delegate's bytes, with the same content type, so the boundary is unchanged. Percent reports rise monotonically to 100 with no repeats within one write. A second writeTo starts again from 0. A body with contentLength -1 produces no reports. With neither dialog nor listener, send passes the original body instance. And calling the file-list upload with an empty list still throws before any network activity.

@@ -1,7 +1,9 @@
 /*
  * Each public request method builds an OkHttp Request.Builder for its body type (query, form, JSON
- * or multipart), passes the URL through server(), and hands the builder to send. send adds the
- * token header, may show a dialog and enqueues the call on the shared client. The OkHttp callback
+ * or multipart), passes the URL through server(), and hands the builder to send; the upload
+ * methods hand their multipart body over beside it. send adds the token header, may show a dialog,
+ * wraps an upload body so its bytes are counted while a dialog or progress listener is there to
+ * tell, and enqueues the call on the shared client. The OkHttp callback
  * reads and unwraps the body on OkHttp's own thread. Every outcome then goes through post, which
  * dismisses that dialog and only afterwards calls the listener through the main-thread handler, so
  * one listener method runs per call.
@@ -34,12 +36,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The app's calls to its server over OkHttp. Each call shows a loading dialog with the given text
  * (none for ""), sends the user's token, unwraps the {code, msg, data} envelope and answers on the
  * main thread. The system property api.server (e.g. http://127.0.0.1:8080) points every URL at
- * another server, keeping its path.
+ * another server, keeping its path. File uploads also report the share of the body sent so far,
+ * as a whole percent after the dialog's text and to an optional progress listener.
  */
 public class ApiClient {
     /**
@@ -57,6 +64,15 @@
      * listeners may touch views.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how far a file upload has got, on the main thread, each time the whole percent sent
+     * goes up. written counts the request bytes sent so far and total is the length of the whole
+     * multipart body; nothing is reported when that length is unknown.
+     */
+    public interface UploadProgress {
+        void onProgress(long written, long total);
+    }
 
     /**
      * Plain GET with no query parameters and no dialog.
@@ -101,13 +117,29 @@
     }
 
     public static void requestNetHandleFile(Context context, String url, String loadingText, File file, ResultListener listener) {
+        requestNetHandleFile(context, url, loadingText, file, null, listener);
+    }
+
+    /**
+     * Like requestNetHandleFile, but also tells progress how much of the body has been sent;
+     * progress may be null.
+     */
+    public static void requestNetHandleFile(Context context, String url, String loadingText, File file, UploadProgress progress, ResultListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // One part named file, carrying the file's own name.
         addFile(body, file);
-        send(context, new Request.Builder().url(server(url)).post(body.build()), loadingText, false, listener);
+        send(context, new Request.Builder().url(server(url)), body.build(), loadingText, false, progress, listener);
     }
 
     public static void requestNetHandleFileList(Context context, String url, String loadingText, List<File> files, ResultListener listener) {
+        requestNetHandleFileList(context, url, loadingText, files, null, listener);
+    }
+
+    /**
+     * Like requestNetHandleFileList, but also tells progress how much of the whole body, all files
+     * together, has been sent; progress may be null.
+     */
+    public static void requestNetHandleFileList(Context context, String url, String loadingText, List<File> files, UploadProgress progress, ResultListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Every file goes under the same field name file, in list order; with an empty list
         // MultipartBody.Builder.build throws IllegalStateException, because a multipart body needs
@@ -115,7 +147,7 @@
         for (File file : files) {
             addFile(body, file);
         }
-        send(context, new Request.Builder().url(server(url)).post(body.build()), loadingText, false, listener);
+        send(context, new Request.Builder().url(server(url)), body.build(), loadingText, false, progress, listener);
     }
 
     private static void addFile(MultipartBody.Builder body, File file) {
@@ -145,6 +177,14 @@
     }
 
     private static void send(Context context, Request.Builder request, String loadingText, boolean raw, ResultListener listener) {
+        send(context, request, null, loadingText, raw, null, listener);
+    }
+
+    /**
+     * upload, when given, becomes the POST body of request; it is counted on its way out only if
+     * there is a dialog or a progress listener to tell.
+     */
+    private static void send(Context context, Request.Builder request, RequestBody upload, String loadingText, boolean raw, UploadProgress progress, ResultListener listener) {
         MyApplication app = MyApplication.getInstance();
         // With no application instance or an empty token the request goes out without the token
         // header.
@@ -164,6 +204,11 @@
         // Effectively-final copy so the callback lambdas can capture it; it is null when no dialog
         // was shown, which post allows.
         final ProgressDialog shown = dialog;
+        if (upload != null) {
+            // Counting costs a post to the main thread per percent, so it is skipped when neither
+            // a dialog nor a progress listener would see it.
+            request.post(shown == null && progress == null ? upload : new CountingBody(upload, shown, loadingText, progress));
+        }
         CLIENT.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -233,4 +278,76 @@
             answer.run();
         });
     }
+
+    /**
+     * Passes an upload body through unchanged while counting the bytes OkHttp writes, and tells
+     * the dialog and the progress listener each time the whole percent sent goes up.
+     */
+    private static final class CountingBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressDialog dialog;
+        private final String loadingText;
+        private final UploadProgress progress;
+
+        CountingBody(RequestBody delegate, ProgressDialog dialog, String loadingText, UploadProgress progress) {
+            this.delegate = delegate;
+            this.dialog = dialog;
+            this.loadingText = loadingText;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // The multipart boundary travels in the content type, so it has to be the delegate's.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter per write: OkHttp may write the body again after a retry, and the
+            // percent then starts over from 0.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int shownPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // An unknown length (-1) gives no percent and so no reports.
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        report(written, total, percent);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushing pushes the last buffered bytes through the counter; closing would close
+            // OkHttp's own sink, which is not ours to close.
+            counting.flush();
+        }
+
+        private void report(long written, long total, int percent) {
+            // Posted like every answer; the body is written before OkHttp answers, so the reports
+            // reach the main thread ahead of that call's onSuccess or onFailure.
+            MAIN.post(() -> {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setMessage(loadingText + " " + percent + "%");
+                }
+                if (progress != null) {
+                    progress.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
